Filling or reading the nested execution-sequence map on this value object means building or walking three levels of collections by hand. The map starts as null, so every caller first has to create the outer map, then the inner map for the first key, then the list for the second key. Each read needs two null checks before it reaches the list. Callers that assemble a loader's sequence should be able to append one series entry under its two keys, look up the entries for a key pair, and drop a key pair again, without handling the empty or missing levels themselves.

The value object carries a field typed as a map from a String to a map from a String to a list of OracleAPIExecSeriesVO. The only way in or out today is the plain getter and setter. The setter stores the outer reference as given, and its own comment says the inner maps and lists stay shared with the caller. Nothing in the class creates any level of that structure, so on a fresh instance the getter returns null.

Any code that builds a sequence one entry at a time has to repeat the same steps. It creates the outer map if it is null, fetches or creates the inner map for the group key, fetches or creates the list for the series key, and appends. A read needs the matching null checks. This duplication probably sits wherever the sequence is assembled, which makes it a real gap in this class and not in its callers. The object's own job is to hold the sequence for a loader, so small accessors keyed by the two Strings fit here.

I want three operations. The first appends one series entry under a group key and a series key, creating whatever level is missing. The second returns the list for a key pair, or an empty list when any level is missing. The third removes the list for a key pair and returns it, and it also drops the group key once its inner map is empty, so empty shells do not pile up. The existing getter and setter stay exactly as they are. That way the contract's save and getDataSubsetList, which only pass the VO around or return it, keep working unchanged.

I considered replacing the field with a dedicated type, or copying the map defensively in the setter. Both would change what callers get back from getApiExecutionSequenceMap, and the setter's comment documents the sharing as intended. So I keep sharing. When a caller has set its own map, the new add method writes straight into that map, and the setter comment needs a sentence saying so. When no map was set, the add method creates a LinkedHashMap at each level and an ArrayList for the list. That keeps insertion order, which matters for an execution sequence. A HashMap would scramble the order in which groups were added.

The lookup returns the stored list itself, not a copy, when one exists. That matches the sharing already described for the whole structure, and I state it in the method's Javadoc. When nothing exists, it returns Collections.emptyList(), which is unmodifiable. A caller that tries to add to that result gets an exception instead of silently writing into a list the map never sees. For the last return I use a ternary with an explicit type witness on emptyList, so it compiles on older source levels too, where a ternary gives no target type.

Edge cases: a caller-supplied map that does not accept null keys, such as a TreeMap with natural ordering, will still reject a null key. The new methods do not guard against that, and they should not hide it. An unmodifiable map set through the setter will make the add method throw when it has to create a missing level, which is the honest result. Removing from a null map, a missing group or a missing series key returns null and changes nothing. If the removed series key was the last one under its group, the group key goes too. If other series keys remain, the group stays.

The field's Javadoc also has to mention that entries can be added and looked up one at a time, and that the structure is then created on first use in insertion order. Otherwise the comment describes only the bulk setter. The note about shared OracleAPIExecSeriesVO instances and clone stays true and stays as is. The new imports are ArrayList, Collections and LinkedHashMap, all from java.util, next to the existing List and Map imports.

Here is an example on a fresh instance. Today getApiExecutionSequenceMap() returns null, and reaching a list means building three levels first. With the new methods, adding vo1 under "INIT" and "API_1", then vo2 under the same pair, gives a map {INIT={API_1=[vo1, vo2]}}. Looking up "INIT" and "API_2" then returns an empty list rather than throwing. Removing "INIT" and "API_1" returns [vo1, vo2] and leaves the outer map empty, because INIT had no other series key.

In a second example, a caller first sets its own map holding {LOAD={API_9=[vo3]}}, then adds vo4 under "LOAD" and "API_9". The caller's own map now reads {LOAD={API_9=[vo3, vo4]}}, because the reference is shared. The getter returns that same map object.

A test should pin down several things. Lazy creation works on a null map. Insertion order holds across two group keys. Lookups on a missing group and on a missing series key both return an empty list. The list from a lookup is the stored instance. Removal prunes an emptied group but keeps a group that still has other series keys. Adding after setting a caller map mutates that map. And the getter still returns null on an untouched instance, so existing null checks elsewhere behave as before.

@@ -2,6 +2,9 @@
 
 import com.evravan.appdatacore.vo.AppDataVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 	/**
 	 * Two String keys lead to a list of series entries. If the same OracleAPIExecSeriesVO is
 	 * placed in several of these collections, they all share that one object. Its clone() gives a
-	 * separate copy that still shares apiMappingSet.
+	 * separate copy that still shares apiMappingSet. Entries can also be added, looked up and
+	 * removed one key pair at a time; the levels are then created on first use in insertion order.
 	 */
 	private Map<String, Map<String, List<OracleAPIExecSeriesVO>>> apiExecutionSequenceMap;
 
@@ -189,6 +193,26 @@
 	 */
 	public Map<String, Map<String, List<OracleAPIExecSeriesVO>>> getApiExecutionSequenceMap() {
 		return apiExecutionSequenceMap;
+	}
+
+	/**
+	 * Looks up the series entries stored under the given pair of keys.
+	 *
+	 * @param groupKey the outer key of the apiExecutionSequenceMap
+	 * @param seriesKey the inner key under that outer key
+	 * @return the stored list itself, so changes to it show in the map, or an empty unmodifiable
+	 *         list if no map, no inner map or no list exists for the keys
+	 */
+	public List<OracleAPIExecSeriesVO> getApiExecSeriesList(final String groupKey, final String seriesKey) {
+		if (apiExecutionSequenceMap == null) {
+			return Collections.emptyList();
+		}
+		final Map<String, List<OracleAPIExecSeriesVO>> seriesMap = apiExecutionSequenceMap.get(groupKey);
+		if (seriesMap == null) {
+			return Collections.emptyList();
+		}
+		final List<OracleAPIExecSeriesVO> seriesList = seriesMap.get(seriesKey);
+		return seriesList == null ? Collections.<OracleAPIExecSeriesVO>emptyList() : seriesList;
 	}
 
 	/**
@@ -197,8 +221,58 @@
 	public void setApiExecutionSequenceMap(
 			Map<String, Map<String, List<OracleAPIExecSeriesVO>>> apiExecutionSequenceMap) {
 		// Stores the outer map reference only, so the inner maps and lists remain shared with the
-		// caller.
+		// caller. Entries added or removed later by key pair also change the caller's map.
 		this.apiExecutionSequenceMap = apiExecutionSequenceMap;
+	}
+
+	/**
+	 * Appends one series entry under the given pair of keys. The map, the inner map and the list
+	 * are created on first use, in insertion order; a map set through setApiExecutionSequenceMap
+	 * is written into directly.
+	 *
+	 * @param groupKey the outer key of the apiExecutionSequenceMap
+	 * @param seriesKey the inner key under that outer key
+	 * @param seriesVO the series entry to append
+	 */
+	public void addApiExecSeries(final String groupKey, final String seriesKey,
+			final OracleAPIExecSeriesVO seriesVO) {
+		if (apiExecutionSequenceMap == null) {
+			apiExecutionSequenceMap = new LinkedHashMap<String, Map<String, List<OracleAPIExecSeriesVO>>>();
+		}
+		Map<String, List<OracleAPIExecSeriesVO>> seriesMap = apiExecutionSequenceMap.get(groupKey);
+		if (seriesMap == null) {
+			seriesMap = new LinkedHashMap<String, List<OracleAPIExecSeriesVO>>();
+			apiExecutionSequenceMap.put(groupKey, seriesMap);
+		}
+		List<OracleAPIExecSeriesVO> seriesList = seriesMap.get(seriesKey);
+		if (seriesList == null) {
+			seriesList = new ArrayList<OracleAPIExecSeriesVO>();
+			seriesMap.put(seriesKey, seriesList);
+		}
+		seriesList.add(seriesVO);
+	}
+
+	/**
+	 * Removes the series entries stored under the given pair of keys, and the outer key as well
+	 * once it holds no inner keys.
+	 *
+	 * @param groupKey the outer key of the apiExecutionSequenceMap
+	 * @param seriesKey the inner key under that outer key
+	 * @return the removed list, or null if nothing was stored under the keys
+	 */
+	public List<OracleAPIExecSeriesVO> removeApiExecSeries(final String groupKey, final String seriesKey) {
+		if (apiExecutionSequenceMap == null) {
+			return null;
+		}
+		final Map<String, List<OracleAPIExecSeriesVO>> seriesMap = apiExecutionSequenceMap.get(groupKey);
+		if (seriesMap == null) {
+			return null;
+		}
+		final List<OracleAPIExecSeriesVO> removed = seriesMap.remove(seriesKey);
+		if (seriesMap.isEmpty()) {
+			apiExecutionSequenceMap.remove(groupKey);
+		}
+		return removed;
 	}
 
 	/**
